The mine tab's tests cover a pull-to-refresh only for a student, and only on the tab that was pulled. A teacher whose check fails on the server while the tab is open is not covered: the failed status is in place before login in the one test that looks at the notice. We want tests showing that a pull brings such a teacher the failure notice and a working way to reapply, that a pulled name is still there when the tab is opened again, and that a brand-new teacher is not told a check failed.

The pull-to-refresh check lives entirely inside the student test. It triggers `autoRefresh()` on the layout, reads the started service intent, confirms that it names `UpdateUserInformationService`, builds the service from that intent and runs one command. After that it waits for the changed `userName` to show in `R.id.user_name`. That is a careful sequence, but it proves one field for one role. Nothing in it says what a pull does for a teacher.

The teacher test comes at the notice from the other end. It sets `checkStatus` to 2 on the second row of the stub users, then logs in, so the failed status is already known when the tab is built. In real use the order is often the opposite: a teacher submits the form, leaves the app open, and the decision is made later. Pulling the tab is the obvious way to find out, and that path can break while all three existing tests stay green, for instance if the tab redraws the name after an update but not the verification line.

Two example inputs make the gap concrete. With `checkStatus` 2 set before `logIn("teacher01")`, the present test expects 审核未通过，请重新提交认证信息 and gets it from a fresh tab. With the same value set after the tab is hosted, no present test has any expectation at all. The new case logs in first, checks that the notice is not yet the text, sets the status to 2, pulls, and waits until the text equals that same message.

The opening `assertNotEquals` in that case matters. Without it, a row that already carried the failed status would make the wait succeed at once and the pull would prove nothing. It relies on the second stub row not starting at 2, which is probably so, since the existing test has to set that value itself. It also relies on the stub tables being restored between tests. `PoemMineTestBase` or the stub server probably does that, but it has to be checked, because two tests now write to that row and one of them depends on its initial state.

To run a pull for a second role I need the service sequence twice, and I do not want two copies of it. The sequence is subtle: Robolectric does not run started services by itself, so a copy that forgot the `startCommand` step would simply time out with no hint why. I therefore put it in `pullToRefresh`, which takes the hosted activity and keeps the check on the service's class name. The explanation goes with it, worded for any changed stub row and not just for a changed name. The student test keeps its own edit of the row and its own wait.

The helper deliberately stops after running the command and does not wait. What counts as arrived differs between callers: the student test waits for 李大明, the teacher test for the failure message. A wait inside the helper would need a condition passed in, or would have to guess at some generic sign of completion. Leaving it to the test keeps the expected outcome next to the value that was put in the stub row.

The verification entry gets similar treatment. Both existing teacher tests check that `teacher_identify_view` is visible, tap it and expect `TeacherIdentifyActivity`. The new case needs the same three steps, so they become `assertVerificationOpens`. In the failed-check test the message is now compared before the visibility, which changes only which assertion fails first. I leave this helper as an instance method that declares `throws Exception`, because it calls `tap` and `nextScreen`, and I prefer not to assume either is static or free of checked exceptions.

For the student I add one more expectation after the wait: a second tab, built by `mineTab()`, also shows 李大明. Today the test would pass if the update only touched the view already on screen and the stored details kept 李小明, and the old name would come back the next time the tab was opened. Waiting on the first tab before building the second one matters, because the new name arrives asynchronously. The setting tap still goes to the original `home`, so that check is unaffected in what it looks at.

The new account test gains a negative check. Someone who has just picked the teacher role has not been refused anything, so the verification line must not carry the failure message. I compare against the shared `CHECK_FAILED` text and do not pin the exact wording for this state, since the test gives no basis for what that wording should be. A mistake that treated every unverified teacher as refused would satisfy the present assertions, because the entry would still be visible and still open the form.

I considered extending the existing failed-check test with a pull instead of writing a separate one. That would start from a tab already showing the notice, so it could not distinguish a pull that delivers the status from one that does nothing. A separate case is clearer. It also repeats that the class line is gone after the pull, so a redraw that brought the student layout back for a teacher is caught. The opening comment needs to mention that the notice may be there at login or arrive with a pull. Only the tests change; if the teacher case fails, the fix belongs in the tab or the service.

@@ -1,13 +1,15 @@
 /*
  * Tests the mine tab hosted as a bare MineFragment. The tests cover the details a student sees and
  * a pull-to-refresh that starts the user update service, the notice a teacher with a failed check
- * gets, and the verification entry for a new account that chose the teacher role. Stub user rows
+ * gets, whether it is there at login or arrives with a pull, and the verification entry for a new
+ * account that chose the teacher role. Stub user rows
  * are edited before login or before the refresh. Entries are checked through the screens they
  * start.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +31,31 @@
 
 public class MineFragmentTest extends PoemMineTestBase {
 
+    /** What the tab tells a teacher whose check failed. */
+    private static final String CHECK_FAILED = "审核未通过，请重新提交认证信息";
+
     /** The mine tab as HomeActivity holds it: a MineFragment without arguments. */
     private static FragmentActivity mineTab() {
         return host(new MineFragment());
+    }
+
+    /** Pulls the tab down and runs the update service the pull starts. Does not wait for the result. */
+    private static void pullToRefresh(FragmentActivity home) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
+        // The refresh does not fetch in place: it starts UpdateUserInformationService, whose
+        // intent is read here.
+        Intent update = shadowOf(home).getNextStartedService();
+        assertEquals(UpdateUserInformationService.class.getName(), update.getComponent().getClassName());
+        // Robolectric does not run started services by itself, so the service is built from that
+        // intent and runs one command; only then can a changed stub row reach the tab.
+        Robolectric.buildService(UpdateUserInformationService.class, update).create().startCommand(0, 1);
+    }
+
+    /** The verification entry is shown, and tapping it opens the form. */
+    private void assertVerificationOpens(FragmentActivity home) throws Exception {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.teacher_identify_view).getVisibility());
+        tap(home.findViewById(R.id.teacher_identify_view));
+        assertEquals(TeacherIdentifyActivity.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -44,17 +68,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.student_view).getVisibility());
 
         ((JsonObject) StubServer.table("users").get(0)).addProperty("userName", "李大明");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
-        // The refresh does not fetch in place: it starts UpdateUserInformationService, whose
-        // intent is read here.
-        Intent update = shadowOf(home).getNextStartedService();
-        assertEquals(UpdateUserInformationService.class.getName(), update.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the test builds the service from
-        // that intent and runs one command; only then can the changed name in the stub row reach
-        // the tab.
-        Robolectric.buildService(UpdateUserInformationService.class, update).create().startCommand(0, 1);
+        pullToRefresh(home);
         // The new name arrives asynchronously after the service has run.
         waitFor(() -> "李大明".equals(text(home, R.id.user_name)));
+        // The new name is kept, not only drawn: a tab opened afterwards shows it too.
+        assertEquals("李大明", text(mineTab(), R.id.user_name));
 
         tap(home.findViewById(R.id.setting_view));
         assertEquals(SettingActivity.class.getName(), nextScreen(home));
@@ -67,10 +85,22 @@
         FragmentActivity home = mineTab();
         // A teacher has no class line: the view is gone, not merely empty.
         assertEquals(View.GONE, home.findViewById(R.id.user_class).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.teacher_identify_view).getVisibility());
-        assertEquals("审核未通过，请重新提交认证信息", text(home, R.id.teacher_identify_text));
-        tap(home.findViewById(R.id.teacher_identify_view));
-        assertEquals(TeacherIdentifyActivity.class.getName(), nextScreen(home));
+        assertEquals(CHECK_FAILED, text(home, R.id.teacher_identify_text));
+        assertVerificationOpens(home);
+    }
+
+    @Test
+    public void aTeacherWhoseCheckFailsWhileTheTabIsOpenLearnsItFromAPull() throws Exception {
+        logIn("teacher01");
+        final FragmentActivity home = mineTab();
+        // Not told yet, so the notice below can only come from the pull.
+        assertNotEquals(CHECK_FAILED, text(home, R.id.teacher_identify_text));
+
+        ((JsonObject) StubServer.table("users").get(1)).addProperty("checkStatus", 2);
+        pullToRefresh(home);
+        waitFor(() -> CHECK_FAILED.equals(text(home, R.id.teacher_identify_text)));
+        assertEquals(View.GONE, home.findViewById(R.id.user_class).getVisibility());
+        assertVerificationOpens(home);
     }
 
     @Test
@@ -83,8 +113,8 @@
         waitFor(() -> choose.isFinishing());
         // The tab is built after the role change, so it reflects the teacher role.
         FragmentActivity home = mineTab();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.teacher_identify_view).getVisibility());
-        tap(home.findViewById(R.id.teacher_identify_view));
-        assertEquals(TeacherIdentifyActivity.class.getName(), nextScreen(home));
+        // Nothing was submitted yet, so nothing can have been refused.
+        assertNotEquals(CHECK_FAILED, text(home, R.id.teacher_identify_text));
+        assertVerificationOpens(home);
     }
 }
